Once a member has reached every goal of a status campaign, the status card is built with no current goal, so it cannot show the goal they finished on. Callers should be able to ask for the last goal to stay on the card. Existing callers must keep today's result.

In StatusItemsFactory, both branches of create() sort the goals and take the first one for which accomplished() is false. When every goal is accomplished, firstOrNull finds nothing, so the card state carries a null current goal. An empty goal list gives the same null, so from the current goal alone the mapper cannot tell a finished campaign from one without goals. The sorted list still holds the goal the member finished on, but the expression discards it.

I add a constructor option, keepLastGoal, which is false by default. When it is true and no open goal is left, create() falls back to the last goal in the sorted order. The fallback belongs here because the ordering is already applied here, and a mapper would have to sort the goals again to find the same one. Making it unconditional would change the card for every finished campaign, so it has to be opt-in. LoyaltyViewStateMapper constructs this factory from Java with five positional arguments, and Java does not see Kotlin default values. The option therefore goes last and the constructor gets @JvmOverloads, which keeps the five-argument form available.

Take goals that sort as A then B, both accomplished. Today target is null; with keepLastGoal set to true it is B, and with the default it is still null. If only A is accomplished, target is B today and also under either setting, because the fallback applies only when no open goal is found. An empty list gives null in every case, since lastOrNull also returns null there.

The comments that describe when target is null need the new condition in both branches. Tests should cover the spend and visit branches separately, with all goals accomplished under both settings, one goal still open, and an unsorted input list, so that "last" means last in comparator order. Before a caller turns the option on, it still has to be checked that the two mappers render an accomplished current goal sensibly, since they probably never receive one today.

@@ -47,13 +47,17 @@
     )
 }
 
-/** The status card: the goal worked towards is the first not reached, the goals ordered by what they require. */
-class StatusItemsFactory(
+/**
+ * The status card: the goal worked towards is the first not reached, the goals ordered by what they require.
+ * Once all are reached the card has no current goal, or the last one in that order if keepLastGoal is true.
+ */
+class StatusItemsFactory @JvmOverloads constructor(
     private val statusCard: StatusCardState,
     private val isFirstItem: Boolean,
     private val isSignedIn: Boolean,
     private val spendStatusFactory: SpendStatusMapper,
     private val visitStatusFactory: VisitStatusMapper,
+    private val keepLastGoal: Boolean = false,
 ) {
     /**
      * This when is used as a value and has no else branch, so Kotlin requires these two cases to
@@ -62,17 +66,19 @@
     fun create(): List<ListItem> = placed(
         when (statusCard) {
             is StatusCardState.SpendBasedCardState -> statusCard.representation.let { status ->
-                val target = status.spendBasedGoals.sortedWith(SpendGoalComparator()).firstOrNull { !it.accomplished() }
+                val goals = status.spendBasedGoals.sortedWith(SpendGoalComparator())
+                val target = goals.firstOrNull { !it.accomplished() } ?: if (keepLastGoal) goals.lastOrNull() else null
                 // sortedWith returns a sorted copy and leaves the representation's goal list in
-                // its order. target is null when that list is empty or every goal is accomplished,
-                // and the mapper then gets a null current goal.
+                // its order. target is null when that list is empty, or when every goal is
+                // accomplished and keepLastGoal is false. The mapper then gets a null current goal.
                 spendStatusFactory.map(SpendBasedCardState(target, statusCard.campaign, status, statusCard.badgeUrl), isSignedIn)
             }
             is StatusCardState.VisitBasedCardState -> statusCard.representation.let { status ->
-                val target = status.visitBasedGoals.sortedWith(VisitGoalComparator()).firstOrNull { !it.accomplished() }
+                val goals = status.visitBasedGoals.sortedWith(VisitGoalComparator())
+                val target = goals.firstOrNull { !it.accomplished() } ?: if (keepLastGoal) goals.lastOrNull() else null
                 // This mirrors the spend branch with visit goals. For example, if goals sort as A
                 // (accomplished) then B (not), target is B; if both are accomplished, target is
-                // null.
+                // B when keepLastGoal is true and null otherwise.
                 visitStatusFactory.map(VisitBasedCardState(target, statusCard.campaign, status, statusCard.badgeUrl), isSignedIn)
             }
         },
